The time on each interaction notification is worked out only when its row is bound. If the list stays open for a while, or the user comes back to it from another page, the rows on screen still show the time text from when they were first drawn. The only way to renew it today is to bind the rows again in full, which reloads the images as well. A screen that shows this list should be able to ask for up-to-date times on all loaded notifications, without reloading images or disturbing anything else in the rows.

In `convert`, each of the three layouts calls `TimeUtils.timeAnalysis(data.createTime, context)` and writes the result into a text view. Types 0 and 1 write it to `R.id.user_time`, and type 2 writes it to `R.id.date`. Nothing else in these branches touches the time, so the text is fixed at the moment of binding and stays until the row is bound again.

That matters because `timeAnalysis` takes a creation time and a context, so it probably returns a text relative to now, such as a number of minutes ago. I infer that from the name and the arguments, and it still has to be checked. If it is right, a row that stays on screen becomes wrong simply because time passes, although the notification itself has not changed.

A screen could call `notifyDataSetChanged` today, but that runs the whole of `convert` for every visible row. For types 0 and 1 this means calling `loadImage` on `event_pic` again, plus setting every other text, just to correct one short string. Depending on how `loadImage` behaves, the poster may also flicker. The cost is out of proportion to the need, so I want a narrower path.

RecyclerView already offers one in the form of change payloads, and the adapter library passes them on to an overload of `convert` that takes a `payloads` list. So I add a public `refreshTimes()` that calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_TIME`, and I override that overload to set only the time when the marker is present. RecyclerView's default item animator also keeps the same view holder when a change carries a payload, so the row does not cross-fade.

I considered letting the adapter run its own timer and refresh every minute. That would tie it to attachment, detachment and the visibility of the screen, and it would do work for screens that never asked for it. A method called by the owner, for example when the page resumes, is smaller and leaves the timing where the lifecycle is known. I also considered walking the visible view holders and setting the text directly, but that goes around the adapter and would miss holders that are cached just off screen.

The two binding paths must agree on which view holds the time, so I move that knowledge into one helper, `bindTime`. It chooses `R.id.user_time` for `itemType` 0 and 1, and `R.id.date` for 2, then formats `createTime` and sets the text. The full `convert` calls it once before the `when`, and the three copies of the `timeString` lines leave the branches. Otherwise the mapping from type to view would exist once in the branches and again in the payload path, and the two could drift apart.

For any other `itemType`, `bindTime` returns before it formats or sets anything. The comment above the `when` says that an unknown type binds only the avatar and the name, and that stays true. Setting the time before the poster and the title, instead of between them, makes no visible difference, because these are independent views filled during the same bind.

The range needs care because the library counts header views as adapter positions. Starting at 0 would mark a header and leave out the last notification whenever a header is present. I therefore start at `headerLayoutCount` and cover `data.size` positions, which also keeps the load-more row outside the range. When `data` is empty the count is 0, so RecyclerView ignores the call and no separate check is needed.

Take a type 0 notification that is created at 09:00 and bound at 09:01, in a list of 20 items without a header. At 09:40 the present code still shows what `timeAnalysis` returned at 09:01. With the new method, a call at 09:40 issues `notifyItemRangeChanged(0, 20, PAYLOAD_TIME)`, the row is bound with that payload, and `user_time` gets the result for 09:40 while `event_pic` is left alone. With one header the range starts at 1 and still covers all 20 notifications. A type 2 row goes through the same steps, but its text lands in `date`.

Payloads can also mix with other changes. If a full change for the same row is pending, RecyclerView drops the payloads and runs the normal `convert`, which now includes `bindTime`, so the time is fresh either way. For a payload other than `PAYLOAD_TIME`, I only pass the call to the library's implementation, which is what happens without the override. Rows that are off screen need nothing special, because they are bound in full when they scroll back in. One thing to confirm is that the library's automatic load-more check may also run on payload binds, as it does on ordinary ones, so a refresh near the end of the list may start a load.

The constructor keeps its single `dataList` parameter. The fragment that creates the adapter with just that list therefore compiles as before and shows the same rows. Nothing refreshes until a screen calls `refreshTimes()`, so wiring it into a resume callback is a separate step for whichever screen wants it. The method has to run on the main thread and not during a layout pass, like any other notify call. The header comment also gains a sentence about the method, since it describes how rows get their content.

A test should bind one row of each type, change the time text by hand, call `refreshTimes()` and let the layout run. It should then check that `user_time` or `date` holds the formatted time again. It should also put a recognisable drawable into `event_pic` beforehand and check that the drawable is still there, since that is the difference from a full bind. A case with a header should confirm that the last notification is refreshed, and an empty list should accept the call without any effect.

@@ -1,7 +1,9 @@
 /*
  * Shows interaction notifications in one of three row layouts, chosen by each item's itemType,
  * with load-more support from the adapter library. convert fills the shared avatar and name views,
- * then the fields specific to each layout, using getActionText for the plain row. Tapping the
+ * then the time and the fields specific to each layout, using getActionText for the plain row.
+ * refreshTimes brings the time texts of the loaded rows up to date without binding the rest of
+ * each row again. Tapping the
  * avatar or the name opens a profile page for the message's member, passing the id under
  * "member_id". The user's own home page opens when the id matches the logged-in member; otherwise
  * the third-party page opens.
@@ -37,6 +39,18 @@
         )
     }
 
+    /**
+     * Formats the time of every loaded notification again, leaving images, texts and listeners as
+     * they are. The time is otherwise set only when a row is bound, so a screen that stays open or
+     * is returned to can call this to keep the rows current.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify method.
+     */
+    fun refreshTimes() {
+        // Adapter positions include the header views, so the notifications start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: InteractiveItem) {
 
@@ -54,12 +68,12 @@
         }
         holder.setText(R.id.user_name, data.nickName)
 
+        bindTime(holder, item)
+
         // An unknown itemType binds only the avatar and the name.
         when (item.itemType) {
             0 -> {
                 holder.getView<ImageView>(R.id.event_pic).loadImage(context, data.poster)
-                val timeString = TimeUtils.timeAnalysis(data.createTime, context)
-                holder.setText(R.id.user_time, timeString)
                 holder.setText(R.id.event_des, data.title)
                 holder.setText(R.id.event_action, getActionText(data))
             }
@@ -67,16 +81,23 @@
                 holder.setText(R.id.event_action, context.getString(R.string.dynamic_praise_comment))
                 holder.setText(R.id.event_comment, data.commentContent)
                 holder.getView<ImageView>(R.id.event_pic).loadImage(context, data.poster)
-                val timeString = TimeUtils.timeAnalysis(data.createTime, context)
-                holder.setText(R.id.user_time, timeString)
                 holder.setText(R.id.event_des, data.title)
             }
             2 -> {
-                val timeString = TimeUtils.timeAnalysis(data.createTime, context)
-                holder.setText(R.id.date, timeString)
                 holder.setText(R.id.desc, context.getString(R.string.dynamic_others_follow))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is changed with a payload. Only the time is set here, so the
+     * images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: InteractiveItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
         }
     }
 
@@ -115,6 +136,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Sets the time text of a row. Both the full and the partial bind go through here, so they
+     * always agree on which view holds the time.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: InteractiveItem) {
+        val timeViewId = when (item.itemType) {
+            0, 1 -> R.id.user_time
+            2 -> R.id.date
+            // An unknown itemType has no known time view.
+            else -> return
+        }
+        val timeString = TimeUtils.timeAnalysis(item.message.createTime, context)
+        holder.setText(timeViewId, timeString)
+    }
+
     fun getActionText(data: InteractiveData.Message): String? {
         // Maps action codes to text: "0" is a like whose wording depends on whether the type is
         // "article", "1" is a follow, and "2" and "3" are comment texts. Any other code shows the
@@ -130,4 +166,9 @@
             else -> data.commentContent
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the time text of a row.
+        const val PAYLOAD_TIME = "payload_time"
+    }
 }
